The search history list can only offer every saved word. Once someone starts typing, the rows take no notice of the text, and in a collapsed list any word past the tenth stays out of reach however exactly it is typed. The list should be able to narrow itself to the saved words that contain the typed text, ignoring case, with the matching part in bold. Clearing the text brings everything back. Screens also need a way to learn which word a given row shows. Screens that pass no typed text must keep today's rows, row limits and blank padding row.

The adapter is tied directly to the list it is given. The row count comes from items.size(), and the bind code reads items.get(position). Nothing in between can hold fewer words than the caller's list, so a half-typed query has no way to influence the rows. That missing step is the whole cause of the need: the display rules are fine, but they are wired to the full history instead of to the words currently worth offering.

The cost shows as soon as the history grows. With 12 saved words and the list collapsed, the size is even and above 10, so the present code returns 10 rows. The words at indexes 10 and 11 are not shown. If the user types "jazz" and the only word containing it sits at index 11, the list still offers the same ten unrelated words. The user has to expand the list or type the whole word again.

One alternative is for each screen to filter its own list and hand the result to the adapter. I don't like that here. The adapter keeps the reference it receives, so a screen would have to empty and refill the very list that represents the saved history, or else rebuild the adapter on each keystroke. The first risks a narrowed list being taken for the real history; the second loses the expanded state. Filtering inside the adapter leaves the caller's list untouched.

Android's Filterable interface is the other obvious candidate. It brings a Filter object that does its work on a background thread and publishes results later, which suits large data sets. A search history is probably short, and a synchronous pass over it is simple to reason about. So I settle on a plain setFilterText method that takes a CharSequence, which is also what a text watcher has in hand.

While the filter text is empty, a small getWords method returns items itself, not a copy. That matters for compatibility. The screens that use this adapter today build it from their own history list and never set a filter, so they keep reading that list live, exactly as now. Only when there is filter text does the adapter switch to a separate matches list that it owns.

The matches have to be refreshed whenever the history changes, for instance after a word is deleted. I override notifyDataSetChanged to collect them again and only then call the superclass. The order is important, because the attached views ask for the new count as a result of the superclass call. Setting the filter goes through the same method, so there is a single place where matches is filled. Setting the same text twice does nothing, which avoids pointless rebinding.

For the comparison I use regionMatches with its ignore-case flag, trying each start position in turn. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the index no longer fits the original word. I need that index for the bold span, so the search has to run on the word as stored. The typed text is trimmed first, so a lone space counts as no filter rather than as a match on every phrase.

The count rules have to work on the filtered words, and the present nesting mentions items.size() in nearly every branch. Rewriting it is cleaner than replacing each mention. Read closely, the branches say little: expanded returns the size, a size of 9 becomes 10 unless moreEnabled is set, and otherwise the result is the size capped at 10. The moreEnabled test in the even branch asks for a size both above 10 and at most 10, so it never has an effect. The maxShown field already holds the 10.

I check that condensed form against the old branches, because unfiltered screens depend on it. Nine words, collapsed, with moreEnabled off give 10 rows before and after; with moreEnabled on they give 9 both ways. Seven words give 7, eight give 8, and eleven or twelve give 10 unless expanded. Zero words give 0, since the cap leaves a zero size alone. No input changes its result as long as the filter is empty.

With the filter set, the example from above comes out right. For the 12-word history and the text "jazz", matches holds one word, the count is 1, and row 0 shows the word that used to be hidden at index 11. If nothing matches, the count is 0 and the list is empty. If exactly nine words match in a collapsed list, the blank tenth row appears just as it does for a nine-word history, which keeps the layout rule uniform.

Filtering breaks one assumption a screen might make: that a row index is also an index into its own list. In the example, a tap on row 0 would pick the wrong word if the screen looked it up itself. So I add a public getWord that answers for the row as displayed. It returns empty text for the padding row, and the bind code uses it too, so what is shown and what is reported cannot drift apart. I leave getItem alone, since something may rely on what it returns.

Marking the match is the last piece. The bind code passes the word through markFilterText, which returns it unchanged when there is no filter and otherwise wraps it in a SpannableString with a bold StyleSpan over the matching characters. I choose bold over a second color because the text color is chosen for small mode right after the text is set, and a colored span would need a variant for each mode and theme. Recycled rows are safe, because setText replaces the whole text and its spans.

Some things I leave to the screens. None of them feeds typed text in yet, so each has to opt in. A screen that decides whether to show its expand button from the size of its own history list will probably want to revisit that while a filter is active, because few matches may need no expanding. The expanded and moreEnabled flags are not reset by the filter, so clearing the text returns the list to the state the user left it in.

Tests should pin the unfiltered counts for 0, 7, 8, 9, 10, 11 and 12 words under each flag, since that logic is rewritten. For the filter, I want a match beyond the tenth word, a match that differs only in case, text with surrounding spaces, text that matches nothing, and null bringing the full list back. Two more cases matter: a word removed from the caller's list disappears from the matches after notifyDataSetChanged, and getWord returns empty text at index 9 when nine words are collapsed.

@@ -1,6 +1,7 @@
 /*
- * Feeds past search words to a list or grid, one row per word. The row count depends on three
- * things: the expanded flag, the moreEnabled flag and whether the word count is odd. getCount
+ * Feeds past search words to a list or grid, one row per word. When filter text is set, only the
+ * words containing it are offered. The row count depends on three things: the expanded flag, the
+ * moreEnabled flag and the number of words offered. getCount
  * decides how many rows exist. getView fills each recycled row with its word, or with empty text
  * when the row index equals the word count, then applies the small or normal text color.
  * setExpanded sets both flags together, while setMoreEnabled changes only one.
@@ -8,6 +9,10 @@
 package com.talletia.iptvclient.android.mobile.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,7 @@
 import skin.loader.base.core.manager.ThemeManager;
 
 /**
- * Lists past search terms, showing at most 10 rows unless expanded. A row at index items.size() is blank padding.
+ * Lists past search terms, showing at most 10 rows unless expanded. A row just past the last word is blank padding.
  */
 public class HistorySearchAdapter extends BaseAdapter {
 
@@ -34,6 +39,9 @@
     private ArrayList<String> items;
     private LayoutInflater inflater = null;
     private final int maxShown = 10;
+    // Empty text means that every word is offered and matches is not used.
+    private String filterText = "";
+    private final ArrayList<String> matches = new ArrayList<String>();
     private boolean expanded = false;
     private Context context = null;
 
@@ -77,24 +85,75 @@
      */
     @Override
     public int getCount() {
-        if (items.size() == 0) {
-            return 0;
-        } else {
-            if (items.size() % 2 != 0) {
-                if (items.size() > 7) {
-                    return (expanded || (moreEnabled && items.size() <= 9)) ? items.size() : 10;
-                } else {
-                    return items.size();
+        int size = getWords().size();
+        if (expanded) {
+            return size;
+        }
+        // A collapsed list of 9 words gets a blank tenth row unless moreEnabled is set.
+        if (size == maxShown - 1 && !moreEnabled) {
+            return maxShown;
+        }
+        return Math.min(size, maxShown);
+    }
+
+    /** Offers only the words containing this text, ignoring case. Empty or null text offers all. */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (!newText.equals(filterText)) {
+            filterText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the word shown in a row, or empty text for the blank padding row. While filter text
+     * is set, a row index is not an index into the caller's list.
+     */
+    public String getWord(int position) {
+        ArrayList<String> words = getWords();
+        // An index equal to the word count occurs only when getCount returned 10 rows for 9 words.
+        return position == words.size() ? "" : words.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        matches.clear();
+        if (filterText.length() > 0) {
+            for (String word : items) {
+                if (findFilterText(word) >= 0) {
+                    matches.add(word);
                 }
-            } else {
-                if (items.size() > 10) {
-                    return (expanded || (moreEnabled && items.size() <= 10)) ? items.size() : 10;
-                } else {
-                    return items.size();
-                }
-            }
-        }
-
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getWords() {
+        return filterText.length() == 0 ? items : matches;
+    }
+
+    private int findFilterText(String word) {
+        for (int i = 0; i <= word.length() - filterText.length(); i++) {
+            if (word.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String word) {
+        if (filterText.length() == 0) {
+            return word;
+        }
+        int start = findFilterText(word);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -128,14 +187,8 @@
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
-        // An index equal to the word count occurs only when getCount returned 10 rows for 9 words.
-        // That row shows empty text instead of reading past the list.
-        if (position == items.size()) {
-            holder.text.setText("");
-        } else {
-            String text = items.get(position);
-            holder.text.setText(text);
-        }
+        // Setting the text also drops any bold mark that a recycled row still carries.
+        holder.text.setText(markFilterText(getWord(position)));
         // The color is applied on every bind because a recycled row may still carry the other
         // mode's color. Theme registration happens only when supportActivity is non-null.
         if(smallMode) {
